When the live order popup closes, the code that opened it hears something only if the worker taps the right button outside live mode. A worker who declines, one who lets the countdown run out, and a popup closed by other means all look the same, which is silence. Let the opening code optionally learn, in both modes, why the popup closed: declined, entered the live room, acknowledged in live mode, timed out, or anything else. It should get one answer per closing. Existing callers must keep compiling and behaving as they do today.

The popup has one outgoing signal, the constructor parameter listener, of type ((String)->Unit)?. It is invoked in a single place: the tv_right branch of onClick, and only when isInLive is false. Every other way out ends in a bare dismiss(). The tv_left branch does nothing else, and the countdown branch does nothing else once time-it reaches zero.

That matters most outside live mode, where the popup is really a question. A tap on tv_left is an explicit no, whereas an expired countdown probably means that nobody was looking at the screen. A caller may well want to offer the order again in the second case and leave the worker alone in the first. With the present code it cannot tell the two apart.

Take isInLive = false and an order whose liveId is "88". If the worker taps tv_left at the fifth second, listener is not invoked and the popup closes. If the worker does nothing, tick 15 gives 15-15=0, listener is again not invoked and the popup closes. With the new code the first case delivers DECLINED and the second delivers TIMEOUT, while listener stays silent in both. A tap on tv_right still passes "88" to listener, and afterwards the closing is reported as ENTERED.

I want a closed set of causes, so a nested enum fits better than a string or a pair of booleans. Five values cover what the popup can know: DECLINED, ENTERED, ACKNOWLEDGED, TIMEOUT and OTHER. The right button gets two values because it does two different jobs. In live mode it only confirms that the order was seen, so calling that ENTERED would be misleading.

The obvious place for the new callback would be another constructor parameter, but I decide against it. The fragment helper in the live package builds the window with three positional arguments and a trailing lambda, and that lambda has to bind to listener. A function parameter placed after listener would take the lambda over, and one placed before it would shift any caller that passes listener by position. A settable property that defaults to null avoids both problems. That helper also returns the window, so its own callers can set the property on the result.

Widening listener itself is no better. Its String argument is the liveId, and its being invoked means that the worker wants to enter. Calling it for a timeout or a refusal would send existing callers into a live room nobody asked for. The two callbacks therefore stay separate, and listener keeps its meaning and its moment, which is before the popup is dismissed.

For delivery I prefer onDismiss to the individual branches. The comment there already says that every dismissal passes through it, whether from a button or from the countdown. The branches only need to note the reason and then dismiss, which a small private closeWith does for all of them. Any closing that skips closeWith, such as a dismiss() call from the owning screen, leaves no reason behind and is reported as OTHER. If I reported from the branches instead, those closings would remain silent.

Timing needs some care. The popup probably plays its closing animation before onDismiss runs, and the timer is only disposed in onDismiss. So a worker can tap tv_left just before the fifteenth second, and tick 15 can then arrive while the popup is still sliding away. If the latest reason won, that refusal would turn into TIMEOUT. closeWith therefore keeps the first reason it is given, and the late tick merely calls dismiss() again, as it would today.

There is one exception to that rule. If the countdown has just expired and the worker still manages to hit tv_right during the closing animation, listener is invoked with the liveId. Reporting TIMEOUT after that would contradict what the caller has just been told. ENTERED therefore replaces whatever was noted before, so an invocation of listener is always matched by ENTERED, provided the tap arrives before onDismiss. Whether the popup library still delivers taps at that stage has to be checked, but the rule costs only one extra condition.

The stored reason must not outlive its closing. onDismiss reads it, falls back to OTHER, clears the field and only then invokes the callback. If the same instance is shown again, even from inside the callback, it does not inherit the old value. Invoking the callback after the timer is disposed also means that the caller's code runs when the countdown has already stopped. I declare the new property and the field above the init block, so both are initialised before the content view is set.

Nothing changes for a caller that ignores the feature. The property is null, so the safe call does nothing. The isFastClick check still comes first in onClick, so a dropped tap records no reason. The condition on isInLive is turned around into an if and else, but each mode performs the same actions in the same order as before. The comment at the top of the file says the left button only closes, which stays true, though it should now mention that the cause is reported.

A test should set the callback and check each route: tv_left gives DECLINED, tv_right gives ENTERED with isInLive false and ACKNOWLEDGED with it true, an untouched countdown gives TIMEOUT, and a direct dismiss() gives OTHER. It should also pin down that the callback fires exactly once per closing, and that listener is invoked only for ENTERED. The most valuable case is the race: a refusal followed by tick 15 before onDismiss must still report DECLINED. Dismissing, showing the same instance again and calling dismiss() directly should give OTHER the second time.

@@ -4,7 +4,8 @@
  * onViewCreated wires the two buttons, fills the card and button labels according to isInLive, and
  * then starts an Rx interval timer. The timer's Disposable is kept in mDisposable and released in
  * onDismiss. Outside live mode, the right button passes order.liveId to listener before closing,
- * while the left button only closes.
+ * while the left button only closes. Whatever closes the popup, in either mode, onDismiss reports
+ * the cause to onCloseListener if one is set.
  */
 package com.zaldero.app.base.ui.popup.live
 
@@ -41,6 +42,40 @@
     context: Context,
     val order: LiveEmployerBaseOrder,private val isInLive:Boolean = true,val listener:((String)->Unit)? = null
 ) : BasePopupWindow(context), View.OnClickListener {
+
+    /**
+     * What closed the popup, as reported to onCloseListener.
+     */
+    enum class CloseReason {
+        /** The left button was tapped. */
+        DECLINED,
+
+        /** The right button was tapped outside live mode, to enter the live room. */
+        ENTERED,
+
+        /** The right button was tapped in live mode, where it only confirms the order was seen. */
+        ACKNOWLEDGED,
+
+        /** The countdown reached zero before any button was tapped. */
+        TIMEOUT,
+
+        /** Anything else, such as a dismiss() call made by the code that shows the popup. */
+        OTHER
+    }
+
+    /**
+     * Called once per dismissal, after the countdown has been stopped. For ENTERED, listener has
+     * already received the liveId by then.
+     *
+     * This is a property and not a constructor parameter, so that a trailing lambda at the call
+     * site keeps binding to listener.
+     */
+    var onCloseListener:((CloseReason)->Unit)? = null
+
+    /**
+     * The reason noted by closeWith for the dismissal under way, or null if there is none.
+     */
+    private var closeReason:CloseReason? = null
 
     init {
         setContentView(R.layout.popup_live_order_begin)
@@ -70,7 +105,7 @@
                 // Ticks count 0, 1, 2… from the moment of subscribing. Tick 0 shows "15s" and tick
                 // 14 shows "1s". Tick 15, about 15 s in, gives 15-15=0 and closes the popup.
                 if (time-it <=0){
-                    this.dismiss()
+                    closeWith(CloseReason.TIMEOUT)
                 }else{
                     contentView.findViewById<TextView>(R.id.tv_time).text = "${time-it}s"
                 }
@@ -122,15 +157,30 @@
         if (v?.isFastClick() == true) return
         when (v?.id) {
             R.id.tv_left -> {
-                this.dismiss()
+                closeWith(CloseReason.DECLINED)
             }
             R.id.tv_right -> {
-                // The liveId is reported only outside live mode; the popup closes in both cases.
-                if (!isInLive)
+                // The liveId is reported only outside live mode; the popup closes in both cases,
+                // each with its own reason.
+                if (isInLive) {
+                    closeWith(CloseReason.ACKNOWLEDGED)
+                } else {
                     listener?.invoke(order.liveId)
-                this.dismiss()
+                    closeWith(CloseReason.ENTERED)
+                }
             }
         }
+    }
+
+    /**
+     * Notes why the popup is closing and then dismisses it.
+     *
+     * A late tick or a second tap may still arrive before onDismiss runs, so the first reason
+     * stands. Only ENTERED replaces it, because listener has then already been invoked.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason == null || reason == CloseReason.ENTERED) closeReason = reason
+        this.dismiss()
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -154,5 +204,9 @@
         mDisposable?.run {
             if (!isDisposed) dispose()
         }
+        // The reason is cleared before the call, so a later showing never inherits it.
+        val reason = closeReason ?: CloseReason.OTHER
+        closeReason = null
+        onCloseListener?.invoke(reason)
     }
 }
